When the binder on the other end does not recognise a finish, complete or error callback, the proxy call returns normally and the sender believes the listener was told. Such a call should fail with a RemoteException, so that lost notifications do not pass as delivered.

Each of the three proxy methods calls this.remote.transact with its code and then goes straight to reply.readException(). The boolean that transact returns is dropped. That boolean is how Binder reports that the receiving side did not handle the code, and in that case nothing is written to the reply. Reading an int from an empty Parcel gives 0, which readException takes to mean no exception, so an unhandled callback looks exactly like a successful one.

Take onFinish(5L, "a:2") against a binder whose onTransact returns false for code 1. Today transact gives false, readException sees an empty reply and the method returns, although no listener has run. With the result checked, the same call throws a RemoteException saying that onFinish was not handled. Against a binder that handles code 1 and writes its no-exception header, transact gives true, readException reads 0 and the method returns as it does now.

RemoteException suits this because all three methods already declare it, so no signature changes and callers must already deal with it. An unchecked exception could slip past code that is ready for binder failures. The check has to come before readException, since the reply can't tell the two cases apart. I keep it inside the try, so the finally block still recycles the reply when the call fails. Codes, flags and field order stay put, as the receiving side depends on them. The same check belongs in all three methods, because a lost onComplete or onError misleads the sender just as much, and each message names its operation.

BridgeService calls onFinish and then onComplete on the listener it is given, so an unhandled onFinish now surfaces there; how it treats a RemoteException still has to be checked. A test should wrap a binder that returns false and expect a RemoteException from each method, then confirm that a binder that handles the codes still lets all three return normally and that an exception written into the reply is still rethrown.

@@ -117,7 +117,12 @@
                     data.writeInterfaceToken("com.brirevan.im.core.common.listener.OnFinishListener");
                     data.writeLong(time);
                     data.writeString(result);
-                    this.remote.transact(1, data, reply, 0);
+                    // A false result means the other side did not handle the code. The reply is
+                    // then empty and readException would take it for success, so every proxy call
+                    // checks the result first.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("onFinish was not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -134,7 +139,9 @@
                 try {
                     data.writeInterfaceToken("com.brirevan.im.core.common.listener.OnFinishListener");
                     // Code 2 sends only the token, and the stub answers by calling onComplete.
-                    this.remote.transact(2, data, reply, 0);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("onComplete was not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -153,7 +160,9 @@
                     // A null error string is written by Parcel as a null marker and read back as
                     // null on the stub side.
                     data.writeString(error);
-                    this.remote.transact(3, data, reply, 0);
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        throw new RemoteException("onError was not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
